The goods picture grid can only be shown in its editing form: the delete control on each picture and the add tile are on offer whenever the grid is. A screen that wants the same pictures fixed for a while, for instance while a submission is running, has no way to ask for that. Let a screen switch the grid between editable and view-only at any time. In view-only form the delete controls and the add tile must be neither visible nor tappable, while the pictures still display and still report taps. Grids stay editable unless told otherwise.

The adapter has no notion of whether the user may change the list. The class opens with TAG and goes straight to a constructor that takes only the data, and convert looks at nothing but the item type before it enters its switch. Whatever a layout offers for deleting or adding is therefore offered for as long as the grid is on screen. A screen that wants to freeze the pictures would have to ignore taps in its own handler, and the user would still see controls that do nothing.

I want one switch on the adapter, editable by default. EditCityActivity, EditGoodsActivity and EditMyPublishGoodsActivity all construct the adapter with just a list, and two of them hold a second adapter for the detail pictures. Keeping the constructor as it is and adding setEditable beside it means none of them has to change, and a screen with two grids can lock each one separately. A constructor argument would not serve the main case, because the need comes and goes while the grid is already showing.

The obvious alternative is to have the screen take the add bean out of its list and put it back later. That alters data which the activity probably also uses for counting and uploading, and it does nothing about the delete controls on the remaining pictures. Unregistering the child click ids is no better: the icons would stay visible and look broken. Visibility handles both halves, since an invisible view does not receive touches either.

The state has to be applied on every bind and in both directions, because holders are recycled. If I only hid the control when locked, a holder bound while locked would keep its hidden icon after unlocking. So bindEditable always sets either VISIBLE or INVISIBLE. I call it right after the item type is read and before the switch, so that it does not depend on how far the picture loading for a given type gets. Setting VISIBLE explicitly assumes the picture layout shows iv_delete by default, which it probably does; that is worth a look in the layout.

For GOODS_PIC and GOODS_OLD the view to toggle is iv_delete. For GOODS_ADD the whole tile should go, so I toggle itemView. I choose INVISIBLE over GONE for both. Inside a picture cell it keeps any neighbouring views where they are. For the tile, the adapter still counts the item, so its cell stays reserved in any case; the visible result is an empty cell, probably at the end of the grid. I accept that in exchange for leaving the caller's list and its positions alone.

Take a grid holding one GOODS_PIC, one GOODS_OLD and one GOODS_ADD. At present convert receives the holder and the item and nothing else, so there is no call that gives anything but the editing form. With the new code and no call to setEditable, editable is true and all three items get VISIBLE. After setEditable(false) the two pictures keep their images with iv_delete INVISIBLE, the third cell is blank, and the item count is still three. After setEditable(true) all of them are VISIBLE again.

The setter returns early when the value does not change, so a screen may call it repeatedly without rebinding. On a real change it calls notifyDataSetChanged, which rebinds the visible pictures as well. A finer refresh is possible, but the switch should be rare and I prefer the plain form. A tap that lands before the next layout pass can still reach the handler, so isEditable is there for a handler that wants to check.

iv_goods_pic stays registered for child clicks and I do not touch its visibility, so picture taps arrive in both modes. What a screen does with them is its own decision, and a handler that replaces a picture on tap would have to consult isEditable. A test should bind each of the three types in both modes, reuse one holder across a lock and unlock, and check that a fresh adapter reports itself editable.

@@ -1,6 +1,7 @@
 package com.lorrera.mijia.mvp.ui.adapter;
 
 import android.net.Uri;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,6 +23,9 @@
 public class EditGoodsPicAdapter extends BaseMultiItemQuickAdapter<UploadGoodsBean, BaseViewHolder> {
     public static String TAG = "EditGoodsPicAdapter";
 
+    // While false the grid only shows pictures: no delete controls and no add tile.
+    private boolean editable = true;
+
     public EditGoodsPicAdapter(List<UploadGoodsBean> data) {
         super(data);
         addItemType(UploadGoodsBean.GOODS_PIC, R.layout.item_goods_pic);
@@ -34,9 +38,26 @@
         addChildClickViewIds(R.id.iv_goods_pic);
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the grid between editing and view-only. The data is left alone, so positions and
+     * item count are the same in both modes; taps on the pictures are reported in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UploadGoodsBean item) {
         int itemViewType = item.getItemType();
+        bindEditable(helper, itemViewType);
         switch (itemViewType) {
             // GOODS_PIC is a picture picked on the device, so the path comes from its LocalMedia.
             case UploadGoodsBean.GOODS_PIC:
@@ -90,4 +111,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the views through which the user changes the list. Both states are always
+     * set, because a recycled holder may have been bound in the other mode.
+     */
+    private void bindEditable(BaseViewHolder helper, int itemViewType) {
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        switch (itemViewType) {
+            case UploadGoodsBean.GOODS_PIC:
+            case UploadGoodsBean.GOODS_OLD:
+                helper.getView(R.id.iv_delete).setVisibility(visibility);
+                break;
+            // The add tile is hidden as a whole; its cell stays in the grid, but empty.
+            case UploadGoodsBean.GOODS_ADD:
+                helper.itemView.setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
+    }
 }
